The banner collection bindings are declared but never reach the dependency graph. The class is not marked as a Dagger module. The five view model methods carry only their class key, with no instruction to bind them into the keyed map. The three fragment methods have nothing that asks for an injector. As a result, the banner screens cannot get their view models or be injected at all. All eight bindings should take effect as the header comment already describes.

The class is abstract and meant to be a Dagger module. Its header comment says three fragments each get their own Android injector. It also says five view models are exposed as plain ViewModel values keyed by class. None of the annotations that would make that true are present, so the class has no `@Module` marker. Dagger's annotation processor would then reject it if a component lists it in its modules, or simply never read it. Each view model method carries `@ViewModelKey`, but a map key on its own does nothing. Dagger only adds a binding to a multibound map when the method is also a binding method (`@Binds`) and says where the result goes (`@IntoMap`).

The three contribute methods have the same gap. An abstract method that returns a fragment means nothing to Dagger unless it carries `@ContributesAndroidInjector`. The comment above them already describes what that annotation produces: a holder class named after the method, with a nested subcomponent factory. Without the annotation, none of that exists and the fragments have no injector.

The fix is to add the missing pieces in place. `@Module` goes on the class. `@ContributesAndroidInjector` goes on each of the three fragment methods. `@Binds` and `@IntoMap` go on each of the five view model methods, next to the existing `@ViewModelKey`. This needs imports from the core Dagger, dagger-android and multibindings packages. The key annotation already comes from the project's own DI package and is a map key, so the project probably already depends on all three.

I considered writing `@Provides` methods that construct each view model by hand. That would throw away the constructor injection the view models presumably rely on. It would also make the module concrete for no gain, and the abstract method signatures are already shaped for `@Binds`. Binding the fragments another way, such as a hand-written subcomponent per fragment, would contradict the comment about generated holder classes. I keep every method name as it stands. That includes `bannerHorizontalCollectionCarouselViewModel`, whose name differs from its type `BannerHorizontalCarouselCollectionViewModel`. Generated code and other modules may refer to these names, and the key class still matches the parameter type exactly, which is what the lookup depends on.

Take one example. The shared view model factory probably holds a map keyed by class. Today it asks that map for `BannerCollectionViewModel.class` and finds no entry, because nothing was bound. That most likely ends in an exception when the fragment first requests its view model. With the annotations in place, the same lookup returns the provider behind the `@Binds` method, which produces the injected `BannerCollectionViewModel`. In the same way, injecting a `BannerHorizontalCollectionFragment` today finds no injector factory for that class. Afterwards it finds the one generated for `contributeBannerHorizontalCollectionFragment`.

Two edge cases still need checking. This module must actually be listed in a component, and the `ViewModelKey` values must not collide with bindings in other feature modules. Dagger reports duplicate map keys at compile time, so a collision would show up in the build rather than at runtime. A test should build the component and check that the view model map contains all five classes, each mapped to an instance of its own type. It should also check that each of the three fragments can be injected without error.

@@ -18,6 +18,12 @@
 import com.quarirel.bannercollection.ui.composeCarouselCollection.BannerCarouselCollectionByIdViewModel;
 import com.quarirel.core.di.ViewModelKey;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+
+@Module
 public abstract class BannerModule {
    /**
     * A value of zero marks the class as stable for Jetpack Compose's stability tracking.
@@ -28,28 +34,41 @@
     * Each contribute method has a matching holder class that shares its name suffix, and that
     * holder's nested subcomponent factory builds the injector for the fragment.
     */
+   @ContributesAndroidInjector
    public abstract BannerCollectionFragment contributeBannerCollectionFragment();
 
+   @ContributesAndroidInjector
    public abstract BannerHorizontalCollectionCarouselFragment contributeBannerHorizontalCollectionCarouselFragment();
 
+   @ContributesAndroidInjector
    public abstract BannerHorizontalCollectionFragment contributeBannerHorizontalCollectionFragment();
 
    /**
     * The key class and the parameter type are the same here and in the four bindings below, so a
     * lookup by class returns that exact view model.
     */
+   @Binds
+   @IntoMap
    @ViewModelKey(BannerCarouselCollectionByIdViewModel.class)
    public abstract ViewModel bannerCarouselCollectionByIdViewModel(BannerCarouselCollectionByIdViewModel viewModel);
 
+   @Binds
+   @IntoMap
    @ViewModelKey(BannerCollectionViewModel.class)
    public abstract ViewModel bannerCollectionViewModel(BannerCollectionViewModel viewModel);
 
+   @Binds
+   @IntoMap
    @ViewModelKey(BannerHorizontalCarouselCollectionViewModel.class)
    public abstract ViewModel bannerHorizontalCollectionCarouselViewModel(BannerHorizontalCarouselCollectionViewModel viewModel);
 
+   @Binds
+   @IntoMap
    @ViewModelKey(BannerHorizontalCollectionViewModel.class)
    public abstract ViewModel bannerHorizontalCollectionViewModel(BannerHorizontalCollectionViewModel viewModel);
 
+   @Binds
+   @IntoMap
    @ViewModelKey(BannersByCategoryViewModel.class)
    public abstract ViewModel bannersByCategoryViewModel(BannersByCategoryViewModel viewModel);
 }
